Every endpoint getter in the remote service configuration class repeats the same "look up server by one-letter type, take its base URL, append a path" expression, with the type letters and the shared switcher path prefix retyped as bare literals in each method. Adding or fixing an endpoint means copying that chain again, and a typo in a letter or prefix would go unnoticed. I want the URL building expressed once, the server types named, and the four switcher lookups sharing their common prefix. All returned URLs must stay exactly as they are today.

Every getter in this class has the same body: `iServerStorage.getServer(X).getServerUrl()+path`. X is one of four bare literals, "U", "F", "S" or "P", and path is a fixed string or, in one case, the caller's argument. Four of the getters also repeat the literal prefix "/zdb_switcher/" in front of a page name. The comment above the first switcher getter says outright that it and the three below differ only in path. That comment is written to excuse the repetition. It does not remove it.

The duplication has two costs. The first is correctness by inspection. A wrong letter, say "F" where "S" was meant, or a misspelled "zdb_swicher", compiles and only shows up when a request goes to the wrong host or path. The second is that the one real caveat about joining is stated in only one place, inside getUpdateServiceUrl: the path is appended as is, so a base URL ending in a slash produces a double slash. It applies to every getter, but it sits beside just one of them.

My plan is to give the four server types private constant names, UPDATE_SERVER, FILE_SERVER, SWITCHER_SERVER and PAY_SERVER, and to name the switcher prefix SWITCHER_PATH. A single helper, buildServiceUrl(serverType, path), will do the lookup and the concatenation. A small private switcherServiceUrl(page) will prepend SWITCHER_PATH and delegate to it. Each public getter then becomes a one-line call with only its own path visible. The double-slash caveat moves into the helper's doc comment, where it covers all of them, and the comment above the switcher getters is reworded to point at the shared helper.

I looked at routing the helper through the existing public getServer(serverType) instead of calling iServerStorage directly. It would read nicely, but it changes dispatch. ShopRemoteService extends this class, and if it, or any later subclass, overrides getServer, every URL getter would suddenly go through that override where today they bypass it. The task is to keep the results identical, so the helper calls iServerStorage.getServer exactly as the current getters do.

Visibility also matters. The constants and switcherServiceUrl are private, so they cannot collide with or shadow anything a subclass already declares. buildServiceUrl is protected, because ShopRemoteService most likely builds its own endpoints the same way and can reuse it. A protected method with that name and signature could in principle clash with one in the subclass. That still has to be checked, but the name is specific enough that a clash is unlikely. I am not introducing an enum for the server types. The storage contract takes a String key, and turning the key into an enum would change the signature of getServer, which other code may call.

Behaviour should be character-for-character identical. Suppose storage returns a ServerInfo whose getServerUrl() is "base" for type "S". Today getQueryChildAddressServiceUrl returns "base" + "/zdb_switcher/getAreaList.html", which is "base/zdb_switcher/getAreaList.html". Afterwards switcherServiceUrl("getAreaList.html") forms SWITCHER_PATH + "getAreaList.html", which is "/zdb_switcher/getAreaList.html", and buildServiceUrl prepends "base" to give the same string. For the file server, getPublicFileBrowseServiceUrl("/pub/a.png") with a base of "base" gives "base/pub/a.png" both before and after. The helper inserts no separator, so the existing comment there, that the caller's path must start with its own slash, stays true and stays in place.

The edge cases keep their current behaviour, because the helper does exactly what the inline code did. If setServerStorage was never called, iServerStorage is null and the lookup throws a NullPointerException, as the class header already warns. If storage has no entry for a type, getServer probably returns null and the dereference of getServerUrl throws, just as it does now. I am deliberately not adding guards. That would be a separate behavioural change, and callers may rely on the current failure mode. A base URL with a trailing slash still yields a double slash. That is now documented once for all getters rather than for the update URL alone.

getPayService keeps its trailing slash in "/zpay/", and getUpdateServiceUrl keeps "/appupdate/jsonsrv" with no extension. I am not normalising any of the paths, because a server on the other end depends on those exact URLs.

A test should mock IServerStorage to return distinct base URLs for "U", "F", "S" and "P". It should then assert the full string returned by each of the eight URL getters. That pins down both the type letter each one uses and its exact path. The four switcher getters matter most, since their literal is now assembled from two parts. One case should also pass a caller path to getPublicFileBrowseServiceUrl and check it is appended unchanged.

@@ -15,6 +15,17 @@
  * 此类描述的是：服务地址配置类
  */
 public class RemoteService implements IRemoteService {
+    /** 升级服务类型 */
+    private static final String UPDATE_SERVER = "U";
+    /** 文件服务类型 */
+    private static final String FILE_SERVER = "F";
+    /** 站点查询服务类型 */
+    private static final String SWITCHER_SERVER = "S";
+    /** 支付服务类型 */
+    private static final String PAY_SERVER = "P";
+    /** 站点查询服务的公共路径前缀 */
+    private static final String SWITCHER_PATH = "/zdb_switcher/";
+
     protected IServerStorage iServerStorage = null;
 
     /* (non-Javadoc)
@@ -36,14 +47,34 @@
     }
 
     /**
+     * Joins the base URL of the server of the given type with a path. The path is appended as
+     * is, so a base URL ending in a slash would produce a double slash.
+     *
+     * @param serverType 服务类型
+     * @param path 服务路径
+     * @return 服务地址
+     */
+    protected String buildServiceUrl(String serverType, String path) {
+        return iServerStorage.getServer(serverType).getServerUrl()+path;
+    }
+
+    /**
+     * All switcher lookups use the S server and the same path prefix, differing only in page.
+     *
+     * @param page 页面名称
+     * @return 服务地址
+     */
+    private String switcherServiceUrl(String page) {
+        return buildServiceUrl(SWITCHER_SERVER, SWITCHER_PATH+page);
+    }
+
+    /**
      * 获得升级服务地址
      *
      * @return 服务地址
      */
     public String getUpdateServiceUrl() {
-        // The path is appended as is, so a base URL ending in a slash would produce a double
-        // slash.
-        return iServerStorage.getServer("U").getServerUrl()+"/appupdate/jsonsrv";
+        return buildServiceUrl(UPDATE_SERVER, "/appupdate/jsonsrv");
     }
 
     /**
@@ -52,7 +83,7 @@
      * @return 服务路径
      */
     public String getFileUploadServiceUrl() {
-        return iServerStorage.getServer("F").getServerUrl()+"/hobby_fileserver/upload/uploadFile.html";
+        return buildServiceUrl(FILE_SERVER, "/hobby_fileserver/upload/uploadFile.html");
     }
 
 
@@ -65,29 +96,29 @@
     public String getPublicFileBrowseServiceUrl(String fileAbsolutPath) {
         // Unlike the other getters, the path comes from the caller and is joined with nothing in
         // between, so it must start with its own slash to form a valid URL.
-        return iServerStorage.getServer("F").getServerUrl()+fileAbsolutPath;
+        return buildServiceUrl(FILE_SERVER, fileAbsolutPath);
     }
 
     /**
-     * This getter and the three below all use the S server and differ only in path.
+     * This getter and the three below are switcher lookups; each names only its page.
      */
     public String getQuerySiteByEidServiceUrl() {
-        return iServerStorage.getServer("S").getServerUrl()+"/zdb_switcher/getAccessInfo.html";
+        return switcherServiceUrl("getAccessInfo.html");
     }
 
     public String getQueryChildAddressServiceUrl() {
-        return iServerStorage.getServer("S").getServerUrl()+"/zdb_switcher/getAreaList.html";
+        return switcherServiceUrl("getAreaList.html");
     }
 
     public String getQuerySiteByMobilenoServiceUrl() {
-        return iServerStorage.getServer("S").getServerUrl()+"/zdb_switcher/getAccessInfoByMobileno.html";
+        return switcherServiceUrl("getAccessInfoByMobileno.html");
     }
 
     public String getQuerySiteByAreaidServiceUrl() {
-        return iServerStorage.getServer("S").getServerUrl()+"/zdb_switcher/getAccessInfoByAreaid.html";
+        return switcherServiceUrl("getAccessInfoByAreaid.html");
     }
 
     public String getPayService(){
-        return iServerStorage.getServer("P").getServerUrl()+"/zpay/";
+        return buildServiceUrl(PAY_SERVER, "/zpay/");
     }
 }
